The members, mutes and blacks tabs page their lists without leaving any trace. When a refresh is held back behind a load-more page, that page is thrown away, or a request fails, the log says nothing, so a stale or odd list can't be explained afterwards. Make each paging decision readable in the debug log with the state behind it, without changing list behaviour or writing out ids or cursor values.

The paging here rests on a few pieces of private state: loadingMore, refreshPending, marker and the layout's refreshing mode. Together they decide whether a response replaces the rows, is appended to them, or is discarded. All of those outcomes are silent. When endLoadMore returns true, onListCommunity simply returns, and when a refresh arrives during an outstanding page, requestFirstPage only sets a flag. Someone looking at a list that did not update has no way to tell a refresh that is still waiting from one that was answered or one that failed.

Take tab 0 with 20 rows loaded and a load-more page out, when the host activity calls refreshData. Today refreshPending becomes true, the page comes back, its rows are ignored, the first page is requested, and the log holds nothing about any of it. With the new lines the first event reads "refresh held back" followed by tab=0, rows=20, cursor=clear, loadingMore=true, refreshPending=true. When the page returns there are two more: the held-back first page being requested, with both flags false, and then the page being dropped. If the first page then answers, the last line says the list was replaced and gives hasMore and the new row count.

I prefer one small private helper that appends the same state to every event over separate messages at each branch, because the flags only make sense read together. The refreshing mode needs care: onListCommunity turns it off while replacing, so I read it once into a local before the branch and use that value both for the decision and for the message. In showErrorMessage I write the line before endLoadMore runs, since afterwards loadingMore is already false and the line could not show whether a load-more page was being awaited when the failure came.

The diagnostics must not bring failures of their own. The error path and the dropped-page path do not touch refreshLayout themselves today, and a late reply could probably arrive after the bound views are released, so the helper leaves the layout out and reads only fields and the adapter. The dropped path also does not look inside the response, and I keep it that way. The row count uses the same null check that the no-data image uses. A null marker is possible, so it is reported as clear, just like an empty one. The cursor's value, the community id and user ids stay out of the log; the failure message is included because it is what tells one failure from another.

Requests, their order and the handling of rows stay as they are. A test should queue a refresh behind a load-more page and check that the held-back, requested and dropped events appear in that order, with only one first-page request sent. A second one should fail a load-more page with no refresh waiting and check that the failure line shows loadingMore=true and that no new request follows.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,11 +185,13 @@
         // If a refresh was waiting, endLoadMore has just requested the first page. This load-more
         // page is then dropped, since its rows and cursor belong to the old list.
         if (endLoadMore()) {
+            logPaging("page dropped in favour of the refresh");
             return;
         }
         // The layout's refreshing state decides between replacing and appending. The first load
         // from initView is not a refresh, so its page is appended to the empty adapter.
-        if (refreshLayout.isRefreshing()) {
+        boolean replace = refreshLayout.isRefreshing();
+        if (replace) {
             mAdapter.setNewData(communitiesRes.getResult().getList());
             refreshLayout.setRefreshing(false);
         } else {
@@ -198,6 +201,8 @@
         // The response's marker becomes the cursor for the next load-more.
         marker = communitiesRes.getResult().getMarker();
         judgeIsNodata();
+        logPaging((replace ? "list replaced" : "page appended")
+                + ", hasMore=" + communitiesRes.getResult().isHasMore());
     }
 
     @Override
@@ -205,6 +210,9 @@
         // The base class handles the message itself; this override only adds the load-more
         // bookkeeping.
         super.showErrorMessage(message);
+        // Logged before the wait is ended, so the line still shows whether a load-more page was
+        // awaited when the failure came.
+        logPaging("request failed: " + message);
         // A failed load-more page ends the wait too.
         endLoadMore();
     }
@@ -398,7 +406,9 @@
         // let the two responses arrive in either order.
         if (loadingMore) {
             refreshPending = true;
+            logPaging("refresh held back");
         } else {
+            logPaging("first page requested");
             requestData();
         }
     }
@@ -414,9 +424,22 @@
         }
         // The flag is cleared before the request is sent, so the queued refresh is sent only once.
         refreshPending = false;
+        logPaging("held-back first page requested");
         // The caller cleared the marker before queuing this request, and the layout is still
         // refreshing. The reply is therefore the first page, and it replaces the list.
         requestData();
         return true;
     }
+
+    /**
+     * Writes a paging event to the debug log with the state behind it. The cursor is reported only
+     * as set or clear, and no ids are written. The views are left alone, as a reply may come late.
+     */
+    private void logPaging(String event) {
+        int rows = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        String cursor = marker == null || marker.isEmpty() ? "clear" : "set";
+        Log.d("CommunityMemsFragment", event + " [tab=" + mPos + ", rows=" + rows
+                + ", cursor=" + cursor + ", loadingMore=" + loadingMore
+                + ", refreshPending=" + refreshPending + "]");
+    }
 }
